On the flight-duration filter screen, every call to refreshResults reloads everything at once, however closely the calls follow each other. A series of quick filter changes therefore starts a series of overlapping loads, although only the last one matters.

An isolated change should still reload immediately. Further changes that follow closely should be combined into one reload, carrying the latest sorting flag, once about 300 ms pass without another change. A refresh from the toolbar menu should always happen at once and replace any reload still waiting. Leaving or pausing the screen must not lose a waiting reload.

Today refreshResults has no notion of time. Each call runs loadRecentSearches on flightResultListViewModel, passes the flag to setUncheckedFlag on filterViewModel, and hands runAsync a suspend block that calls loadFilterDurations. Nothing in that body checks whether another call came a moment earlier, so ten calls in one second mean ten complete rounds of this work.

Rapid calls are likely on this screen. The outbound and return slider callbacks are DurationFilterLambda objects, which call refreshResults with true, and FilterChangeLambda also calls it, with a flag combined from two booleans. How often the list view fires these callbacks during a drag still has to be checked, but a slider probably reports several values before the finger lifts. Even if it reports only on release, two quick adjustments cause two complete reloads.

The cost is more than wasted work. The blocks handed to runAsync may overlap, and if it does not serialise them, an older load could finish after a newer one. Reducing the number of loads makes that less likely but does not rule it out. Cancelling a running load would need knowledge of what runAsync returns, so I leave that alone.

The place to fix this is refreshResults itself, because both callback classes already go through it. Delaying inside each callback would need separate timers that know nothing of each other, so an outbound change followed by a return change would still reload twice. Keeping the logic in the fragment also leaves the signature unchanged, and existing callers compile as they do now.

I considered a plain trailing delay, where every call waits for a quiet period. It is slightly simpler, but it would make a single change feel slower than today for no benefit. Instead, the first call of a burst reloads immediately and opens a window of 300 ms. Each later call inside that window replaces the waiting reload and restarts the window. When the window finally expires, the waiting reload runs if there is one, and the burst is over.

Take three calls at 0, 100 and 200 ms with the flags true, true and false. The present code reloads three times and sets the flag to true, true and false in turn. With the new code, the call at 0 ms reloads with true, the call at 100 ms is stored and then replaced by the one at 200 ms, and a single reload with false runs at about 500 ms. That is two reloads instead of three, and the last flag handed to setUncheckedFlag is still false.

The latest flag should win, rather than a combination of all flags in the burst. Today each call passes its own value to setUncheckedFlag, so the final call already decides the last value handed over. Combining the flags with a logical or would turn the false in that example into true, which is a different result. For the same reason I store the context together with the flag in one pending function, so a delayed reload uses exactly the arguments of the call it stands for.

The toolbar menu needs separate treatment. Someone who picks a menu item asks for a refresh explicitly and should not wait behind a slider window, so the click listener goes to a path that discards any pending reload, closes the window and reloads at once. If the menu is used at 250 ms in the earlier example, the waiting false is dropped and one reload with true runs immediately. The present code would have made four reloads by then, also ending with true. The listener still returns false, so the click is still reported as not consumed.

Leaving the screen is the dangerous edge case. If the user changes a slider and goes back within 300 ms, a timer that is simply cancelled would lose the last change, while a timer left running could fire after the fragment is detached. I therefore run the waiting reload in onPause and remove the callback there. With the same three calls and a pause at 250 ms, the reload with false runs at 250 ms, and nothing is left to fire at 500 ms. What the submit button does on a tap still has to be checked: if it reads the results before the fragment pauses, it could see the state from before the waiting reload.

Calls can also arrive while the fragment is not resumed, for example if a callback fires during view setup. Opening a window then would be unsafe, since onPause may already have passed and no later flush would be guaranteed. In that state refreshResults reloads directly, as it does today. That check also means a pending reload can only be created while a later onPause is still to come.

The timer is a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The burst flag and the pending function are plain fields without locking. That is sound as long as refreshResults is called on the main thread, which is probably the case because its callers are view callbacks. The three statements that do the reload keep their order and move unchanged into a private function, so the flag still reaches the view model before runAsync starts. The comments that say the toolbar menu calls refreshResults become false and need correcting too.

Tests should control the main looper's clock and count calls on the view models. One call must reload immediately and only once, even after the window expires. Three close calls must give two reloads with the last flag, and a call after 300 quiet milliseconds must again reload at once. A menu click during a burst must reload once and leave nothing pending. A pause during a burst must run the waiting reload exactly once, and a pause with nothing waiting must not reload at all. A call made while the fragment is not resumed must reload directly and leave no callback queued.

@@ -3,13 +3,16 @@
  * filterDurationsViewModel, whose liveSummary is observed by the durations list view, and the
  * passenger count is observed by the submit button. View models are fetched in onCreate and views
  * are looked up in onCreateView, then observers and callbacks are attached in onViewCreated; that
- * order is what sets the lateinit fields before they are used. The toolbar menu calls
- * refreshResults to reload the filter data.
+ * order is what sets the lateinit fields before they are used. Filter changes call refreshResults,
+ * which combines changes in quick succession into fewer reloads; the toolbar menu reloads the
+ * filter data at once.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 import ui.fragment.FilterFragmentContract
 import javax.inject.Inject
 
+/** Time without a further filter change after which a waiting reload runs. */
+private const val REFRESH_SETTLE_MILLIS = 300L
+
 class FilterListDurationsFragment : BaseFragment(), FilterFragmentContract {
 
     /**
@@ -48,6 +54,17 @@
 
     @Inject
     lateinit var analytics: TrackerDispatcher
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val burstEndRunnable = Runnable { finishRefreshBurst() }
+
+    /** True from the first reload of a burst until the filters have been left alone long enough. */
+    private var refreshBurstActive = false
+
+    /** The latest reload requested during the current burst, or null if none is waiting. */
+    private var pendingRefresh: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +95,8 @@
         AppUtils.setUpButtonClickListener(toolbar, activity as BaseActivity ) { activity?.supportFragmentManager?.popBackStack() }
         // Any menu item triggers a refresh marked as a sorting event; returning false reports the
         // click as not consumed.
-        toolbar.setOnMenuItemClickListener { refreshResults(requireContext(), true); false }
+        // An explicit refresh does not wait for a burst of filter changes to end.
+        toolbar.setOnMenuItemClickListener { refreshImmediately(requireContext(), true); false }
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not stack duplicates.
@@ -94,6 +112,7 @@
             viewLifecycleOwner,
             filterList)
 
+        // The filter callbacks go through refreshResults, so quick changes share a reload.
         // These casts check only the function interface, so each object must implement a function
         // of matching arity or the assignment throws ClassCastException.
         filterList.onOutboundSliderSelected = DurationFilterLambda( this,0) as (Long?) -> Unit
@@ -103,11 +122,57 @@
         filterList.onShowLongFlightsSelected = FilterChangeLambda(this,1) as (Boolean, Boolean) -> Unit
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reload that is still waiting must neither be lost nor run after the fragment is gone.
+        finishRefreshBurst()
+    }
+
     /**
-     * The toolbar menu calls this with true; the flag goes to the view model before runAsync is
-     * handed the suspend block that calls loadFilterDurations.
+     * Reloads at once for an isolated change. Calls that follow within REFRESH_SETTLE_MILLIS
+     * replace each other, and only the latest one reloads when the burst ends. Must be called on
+     * the main thread.
      */
     fun refreshResults( context: Context, isSortingEvent: Boolean) {
+        if (!isResumed) {
+            // onPause may not come again to run a waiting reload, so do not defer.
+            reloadResults(context, isSortingEvent)
+            return
+        }
+        if (refreshBurstActive) {
+            pendingRefresh = { reloadResults(context, isSortingEvent) }
+        } else {
+            refreshBurstActive = true
+            reloadResults(context, isSortingEvent)
+        }
+        refreshHandler.removeCallbacks(burstEndRunnable)
+        refreshHandler.postDelayed(burstEndRunnable, REFRESH_SETTLE_MILLIS)
+    }
+
+    /** Drops any waiting reload, because the one started here replaces it. */
+    private fun refreshImmediately(context: Context, isSortingEvent: Boolean) {
+        endRefreshBurst()
+        reloadResults(context, isSortingEvent)
+    }
+
+    private fun finishRefreshBurst() {
+        endRefreshBurst()?.invoke()
+    }
+
+    /** Closes the burst and returns the reload that was waiting, if any, without running it. */
+    private fun endRefreshBurst(): (() -> Unit)? {
+        refreshHandler.removeCallbacks(burstEndRunnable)
+        refreshBurstActive = false
+        val waiting = pendingRefresh
+        pendingRefresh = null
+        return waiting
+    }
+
+    /**
+     * The flag goes to the view model before runAsync is handed the suspend block that calls
+     * loadFilterDurations.
+     */
+    private fun reloadResults(context: Context, isSortingEvent: Boolean) {
         flightResultListViewModel.loadRecentSearches(context)
         filterViewModel.setUncheckedFlag(isSortingEvent)
         filterViewModel.runAsync(suspend { loadFilterDurations(this, context) } as Function1<*, *>)
